When a course record has no PDF link, tapping its PDF action still opens the viewer with an empty or missing address. This happens for the single-PDF action and for the two-PDF action when both links are empty. The user should instead see a short message that no PDF is available, and no viewer should open.

Two actions open a PDF. For action 1, an unlocked tap always builds a `PdfViewerActivity` intent from `getPdfLink()` and starts it, whatever that link holds. Action 5 branches on which of `getPdfLink()` and `getPdfLink2()` are non-empty. When both are empty it falls into the last branch and passes `getPdfLink2()` through unchanged, and the comment above the branches says so. Either way the viewer is asked to load an empty or null address. From the user's side that looks like a broken screen rather than an item with nothing attached.

The most natural fix is to show a toast, because that is how every branch here already tells the user why a tap does nothing: the purchase messages use `Toast.makeText` with `LENGTH_SHORT`. `AppUtils.isNullOrEmpty` is already the emptiness test action 5 uses, so I use it for both checks. That way null and "" are treated alike. Each toast uses the same source as its branch. Action 1 uses `adapter.context`, which is what it already uses for its viewer and its purchase toast. Action 5 uses `adapter.activity`.

In action 1, the check sits inside the unlocked branch, before the intent is built. A locked record therefore still gets the purchase toast first, and if the link is empty the branch returns early. In action 5, the "neither link" case becomes the first condition, ahead of the existing "both links" check. The remaining branches keep their meaning, and the final else is now reached only when `pdfLink2` is actually present. The comment describing the action 5 branches has to be rewritten, because it currently says the last branch runs even when both links are empty.

Examples for action 5. With pdfLink "" and pdfLink2 "b.pdf", the viewer opens b.pdf both now and after the change. With pdfLink null and pdfLink2 "", the present code starts the viewer with url "". The new code shows "No PDF is available for this item" and starts nothing. For action 1 with pdfLink "", the present code starts the viewer with url "", and the new code shows the same message. A test should check these cases. It should also check that a locked record with empty links still shows the purchase toast, and that a non-empty pdfLink still sends the key and encrypted extras as before.

@@ -63,6 +63,10 @@
                 case 1: {
                     RecordListAdapter adapter = this.host;
                     if (!this.locked) {
+                        if (AppUtils.isNullOrEmpty(this.record.getPdfLink())) {
+                            Toast.makeText(adapter.context, "No PDF is available for this item", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(adapter.context, PdfViewerActivity.class);
                         AllRecordModel item = this.record;
                         // Url, title and save flag are always sent; key is added only when
@@ -131,12 +135,14 @@
                     if (this.locked) {
                         Toast.makeText(adapter.activity, "You have to purchase the course to view this PDF", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The branch depends on which links are non-empty: both gives the
-                        // listener's options, only pdfLink opens it with the first PDF's
-                        // encryption fields, anything else opens pdfLink2. Example: pdfLink "" and
-                        // pdfLink2 "b.pdf" opens b.pdf; if both are empty the last branch still
-                        // runs and passes pdfLink2 as is.
-                        if (!AppUtils.isNullOrEmpty(item.getPdfLink()) && !AppUtils.isNullOrEmpty(item.getPdfLink2())) {
+                        // The branch depends on which links are non-empty: neither gives a
+                        // toast, both gives the listener's options, only pdfLink opens it with
+                        // the first PDF's encryption fields, and otherwise pdfLink2 is opened.
+                        // Example: pdfLink "" and pdfLink2 "b.pdf" opens b.pdf; pdfLink null and
+                        // pdfLink2 "" shows the toast and starts no viewer.
+                        if (AppUtils.isNullOrEmpty(item.getPdfLink()) && AppUtils.isNullOrEmpty(item.getPdfLink2())) {
+                            Toast.makeText(adapter.activity, "No PDF is available for this item", Toast.LENGTH_SHORT).show();
+                        } else if (!AppUtils.isNullOrEmpty(item.getPdfLink()) && !AppUtils.isNullOrEmpty(item.getPdfLink2())) {
                             adapter.listener.showPdfOptions(item);
                         } else if (!AppUtils.isNullOrEmpty(item.getPdfLink())) {
                             Intent intent = new Intent(adapter.activity, PdfViewerActivity.class);
